The payment sheet always offers both WeChat Pay and Alipay. A screen has no way to offer only one of them, for example when an order or region supports a single channel. Today such a screen would show a row that leads to a payment path it cannot complete. Callers need to be able to switch either method off, both before the sheet is first shown and while it is open. A method that is switched off should not appear and should never reach the callback. By default both methods stay on, so existing screens behave exactly as they do now.

The dialog inflates `dialog_pay`, binds it with ButterKnife and routes clicks on `rl_wx_dialog` and `rl_zfb_dialog` to one handler. That handler calls `clickWeChatPay` or `clickAliPay` on the stored `PayCallback`, unless `MonthlyActivity.isFastClick()` reports a double tap. The only input the class takes is the context and the callback, so the set of offered methods is fixed at two. The only way for a caller to drop one is to leave the row visible and ignore its callback. That gives a row that does nothing when tapped, which is worse than not showing it.

The wanted behaviour is a per-method on/off switch, with both on by default. The caller in `MonthlyActivity` builds the dialog with the two-argument constructor and an anonymous `PayCallback`. It must keep compiling and keep seeing both rows. So the switch cannot be a new required constructor argument. It has to be state with a default of true that callers change through setters.

Timing matters because of how the dialog lifecycle works. The bound views `rlWxDialog` and `rlZfbDialog` are null until `onCreate` runs and `ButterKnife.bind(this)` fills them. `onCreate` runs once, on first show, not on every show. A caller will probably configure the dialog right after constructing it and before `show()`, when the views do not exist yet. A caller might also change its mind later, while the dialog is hidden or even visible, when `onCreate` will not run again. So I keep the flags as fields and have one private method that maps them onto the rows. I call that method from `onCreate` right after binding, and from each setter when the row view is already non-null. Writing to a null view in the setter would crash. Only applying in `onCreate` would silently ignore changes made after the first show. Doing both covers each order of calls.

For hiding I use `View.GONE` rather than `INVISIBLE`. The window is sized with `WRAP_CONTENT` height and pinned to the bottom, so a gone row lets the sheet shrink instead of leaving an empty band. When a method is turned back on, the row returns to `View.VISIBLE`. `View` is already imported for the click handler, so nothing new is needed.

A gone view receives no touch events. On that basis alone the click handler would never see a disabled row. Still, the row could be clicked in code through `performClick`, and the setter could be called between layout passes. So the handler also checks the flag before doing anything else. I put the flag first in the condition so a disabled row does not reach `isFastClick()` at all. `isFastClick` is static and probably records the time of the last click. Letting a click that will be ignored anyway update that timestamp could swallow a real tap on the other row a moment later. With short-circuit evaluation the enabled check costs nothing and leaves the fast-click bookkeeping alone.

An example: a screen calls `setAliPayEnabled(false)` before `show()`. Today no such call exists, both rows appear, and tapping the Alipay row calls `clickAliPay`. With the new lines the flag is stored while `rlZfbDialog` is still null. `onCreate` then binds the views and sets the Alipay row to `GONE`, so only the WeChat row shows and only `clickWeChatPay` can be reached. A second example: a screen shows the dialog with defaults and later calls `setWeChatPayEnabled(false)`. The view is bound, so the setter hides `rlWxDialog` at once and the sheet shrinks to the Alipay row. A call with `true` brings the row back.

Disabling both methods leaves a sheet with no rows. I do not forbid that in the dialog. Which channels to offer is the caller's decision, and throwing from a setter would be a harsher contract than this class has anywhere else. I note it in the setter comments so the empty case is a deliberate choice of the caller.

The class header comment currently lists what the dialog does and says choosing does not dismiss it. That last part stays true. I extend the header to say that either row can be switched off and then neither shows nor calls back. The comment on `onViewClicked` says the only thing that drops a click is `isFastClick`. Once the enabled check exists that is no longer true, so I reword it to name both reasons. I also add short doc comments on the new fields and setters that match the existing style, which uses brief Javadoc on non-obvious members.

A test should pin down several cases. With defaults, both rows are `VISIBLE` after show, and each row's click reaches its own callback method. Disabling a method before show leaves that row `GONE` after `onCreate`. Disabling after show takes effect immediately, without calling `onCreate` again. Calling `performClick` on a disabled row calls neither callback method. Re-enabling restores `VISIBLE` and the callback path.

No existing behaviour changes for callers that never touch the setters. The constructor signature stays the same, and the window layout is untouched. Both flags start true, so the rows are set `VISIBLE`, which is the inflated default. With both flags true, the click handler reduces to exactly the current `isFastClick` check.

@@ -3,7 +3,9 @@
  * construction. onCreate inflates the layout, binds it through ButterKnife, which also routes both
  * rows' clicks to onViewClicked, and then sizes the window. Each click first asks
  * MonthlyActivity.isFastClick and calls the callback only when that returns false. Choosing does
- * not dismiss the dialog.
+ * not dismiss the dialog. Either method can be switched off by the caller, before or after the
+ * dialog is shown; a switched-off method's row is gone from the sheet and never reaches the
+ * callback. Both methods are on by default.
  */
 package com.aldalix.dasheng.custom.dialog;
 
@@ -40,6 +42,14 @@
      * Kept for the dialog's life and called once per accepted row click.
      */
     PayCallback payCallback;
+    /**
+     * Whether the WeChat Pay row is offered; applied to the row whenever it is bound.
+     */
+    private boolean weChatPayEnabled = true;
+    /**
+     * Whether the Alipay row is offered; applied to the row whenever it is bound.
+     */
+    private boolean aliPayEnabled = true;
 
     public PayDialog(@NonNull Context context,PayCallback payCallback) {
         super(context, R.style.ReadSettingDialog);
@@ -52,7 +62,44 @@
 
         setContentView(R.layout.dialog_pay);
         ButterKnife.bind(this);
+        applyPayMethodVisibility();
         setWindowLayout();
+    }
+
+    /**
+     * Offers or hides the WeChat Pay row. May be called before the dialog is first shown; the
+     * choice is then applied once the views are bound. Turning off both methods leaves an empty
+     * sheet, which is left to the caller to avoid.
+     */
+    public void setWeChatPayEnabled(boolean enabled) {
+        this.weChatPayEnabled=enabled;
+        if (rlWxDialog != null) {
+            applyPayMethodVisibility();
+        }
+    }
+
+    /**
+     * Offers or hides the Alipay row. May be called before the dialog is first shown; the choice
+     * is then applied once the views are bound. Turning off both methods leaves an empty sheet,
+     * which is left to the caller to avoid.
+     */
+    public void setAliPayEnabled(boolean enabled) {
+        this.aliPayEnabled=enabled;
+        if (rlZfbDialog != null) {
+            applyPayMethodVisibility();
+        }
+    }
+
+    /**
+     * Shows enabled rows and removes disabled ones from the layout so the sheet shrinks.
+     */
+    private void applyPayMethodVisibility() {
+        if (rlWxDialog != null) {
+            rlWxDialog.setVisibility(weChatPayEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (rlZfbDialog != null) {
+            rlZfbDialog.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -68,20 +115,21 @@
     }
 
     /**
-     * Both rows share this handler; the clicked view's id picks the branch, and a true result from
-     * the static isFastClick drops that click without calling back.
+     * Both rows share this handler; the clicked view's id picks the branch. A click on a disabled
+     * method is dropped before isFastClick is consulted, and a true result from the static
+     * isFastClick drops that click without calling back.
      */
     @OnClick({R.id.rl_wx_dialog, R.id.rl_zfb_dialog})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wx_dialog:
-                if (!MonthlyActivity.isFastClick()) {
+                if (weChatPayEnabled && !MonthlyActivity.isFastClick()) {
                     //微信支付
                     payCallback.clickWeChatPay();
                 }
                 break;
             case R.id.rl_zfb_dialog:
-                if (!MonthlyActivity.isFastClick()) {
+                if (aliPayEnabled && !MonthlyActivity.isFastClick()) {
                     //支付宝支付
                     payCallback.clickAliPay();
                 }
